When something fails partway through handling a server reply in the up-sync job, operations already dealt with are treated as failed too. An append that the server has accepted can be put up for retry. In a flag or move batch, every operation goes through the failure path, including those just dispatched, given up or already counted as failed.

Each operation should get one outcome per run, and a later failure should touch only operations that have none yet. Otherwise finished work may be sent again and retries used up early. Exceptions should still reach the caller as they do today.

The job turns every server status into one of three results and then calls dispatch, giveUp or retryOrGiveUp on the operation. Those calls happen one at a time while a reply is being walked, but failure is handled for a whole group at once. Nothing remembers which operations of the group already had their call. That gap between fine-grained success and coarse failure is the cause of the problem.

The append phase shows it most plainly. On SUCCESS it calls opt.dispatch() first and then does more work: it may queue a delete, and it sets the new server id on the message. All of that sits inside a try whose catch calls opt.retryOrGiveUp() and rethrows. If a step after the dispatch throws, the same append is first dispatched and then handed to the failure path. The server has already stored that message, so a retry probably uploads a second copy.

The flag phase has the same shape on a larger scale. A batch can hold up to 199 operations from several mailboxes, and upSyncBatch settles them mailbox by mailbox. When it throws, failAllOperations walks every list in the batch and calls retryOrGiveUp on each element, whatever happened to it a moment earlier. Even the mailbox.setSyncKey call that follows the item loop is enough: if it throws, every operation of that mailbox has its outcome already and gets a second one.

Moves repeat the pattern. moveBatch settles moves in order, and the catch blocks around it loop from i to the end of the list. Since i only advances after the batch returns normally, that range includes the moves the batch has already handled. For a NonRetryableException the second call is giveUp, so a move that was dispatched could then be given up.

Take a batch of three moves, A, B and C. A comes back as SUCCESS and is dispatched, B has no entry in the reply and goes to retryOrGiveUp, and handling C throws a runtime exception. Under the present lines the catch calls retryOrGiveUp on all three, so A gets dispatch plus a retry, B gets two retries in one run, and C gets one. With the new lines A keeps its dispatch, B keeps its single retry, and only C is passed to retryOrGiveUp. The BaseMailException wrapping the cause is thrown in both cases.

A flag batch with two mailboxes behaves the same way. Say the first mailbox has two operations and is missing from the reply, so both are dispatched, and the second mailbox also has two and its handling throws before any of them is settled. Today all four go through retryOrGiveUp. Afterwards only the second mailbox's two do.

The remedy I choose is to record outcomes where they are given. A settle method takes an operation and a SyncResult2, returns at once if the operation already has an outcome in this run, and otherwise makes the matching call and remembers it. A small settleAll applies one result to a collection. The failure paths can then keep handing over the whole group, because settled members drop out by themselves.

I consider moving the follow-up work ahead of the dispatch instead, so that a late failure finds the append still open. That does not help: the server has accepted the message either way, so retrying would still be wrong. I also consider advancing i inside moveBatch, but that covers moves only and leaves the flag batch, which is a map of lists, needing a different device. One shared record serves all three phases, and it lets the repeated three-way switches shrink to a single place.

The record is compared by identity, through an IdentityHashMap wrapped as a set. How Operation defines equality is something I have not checked, and two different changes to the same message could conceivably compare equal. If they did, a normal set would silently skip the second one. Within one run the groups pass the same object references around, so identity is exactly the right test.

The record has to be emptied at the start of each run. An operation that went to retryOrGiveUp probably stays queued and comes back later, and if the same job object ever runs fetchMessages again it must be allowed a fresh outcome. The uses I know of build a new UpSyncJob for an account, but clearing up front costs one line and removes any dependence on that. It goes before the phases rather than after them, because an exception from a phase ends the run early and a trailing clear would be skipped.

Order inside settle matters as well. The operation is recorded only after its call returns. If dispatch itself throws, there is no finished outcome, and the surrounding catch should still be able to pass the operation to retryOrGiveUp, which is what happens now. Recording first would leave such an operation with no outcome at all.

Some consequences are worth accepting knowingly. If an append is dispatched and setServerId then throws, the append is not retried, and the local message may lack its new server id until a later sync; that is probably better than a duplicate on the server. For a move, the dispatch sits in a unit of work committed in a finally block, so a failing commit now leaves the move without a retry call. The server has moved the message by then, so sending the move again would not help much.

Everything else about results should hold still. A mailbox missing from a reply and an item without a status still count as success, a move without an entry still goes to retryOrGiveUp, and the sync key is still taken after the item loop. The catch blocks keep their types and rethrow the same exceptions, with BaseMailException still wrapping the unexpected ones. The comment on failed flag batches, the one on failAllOperations and the one on SyncResult2 all describe the old behaviour, so they need new wording.

A test should use recording operations and count the calls on each. The A, B, C move case pins the mixed batch, and a variant with NonRetryableException checks that only the open move is given up. A flag batch whose second mailbox throws checks that the first keeps its dispatches, and an append whose message rejects the new server id checks for one dispatch, no retry and the exception still surfacing. Finally, an operation whose dispatch throws must still reach retryOrGiveUp, and running the same job twice must allow an outcome in each run.

@@ -42,8 +42,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,12 @@
      * earlier one, and fetchMessages throws whichever is left after the phases.
      */
     private MailboxStatus folderError = null;
+    /**
+     * Operations that settle has already given an outcome in this run, compared by identity. A
+     * failure that hits a whole group later on leaves them alone.
+     */
+    private final Set<Operation> settledOperations =
+            Collections.newSetFromMap(new IdentityHashMap<Operation, Boolean>());
     /**
      * Built once from the job's account; its needsSync and isNotLocalAccount decide whether the
      * job may run.
@@ -78,6 +86,9 @@
         if(getAccount().getAliases().isEmpty() && getAccount().getMessagesByMailbox().isEmpty()) {
             return;
         }
+
+        // An operation that was retried in an earlier run may get a new outcome in this one.
+        settledOperations.clear();
 
         // The order matters: a successful append registers a delete through addAlias before
         // upSyncFlags gathers the account's aliases. An exception from any phase ends the run
@@ -168,7 +179,9 @@
 
                     switch (upSyncResult) {
                         case SUCCESS:{
-                            opt.dispatch();
+                            // The server holds the message from here on, so a failure in the
+                            // steps below must not put the append up for retry.
+                            settle(opt, upSyncResult);
 
                             // the appended message is deleted from its original folder
                             try {
@@ -194,17 +207,13 @@
                             break;
                         }
                         case FAIL_UNDO:
-                            opt.giveUp();
-                            break;
                         case FAIL_RETRY:
-                            opt.retryOrGiveUp();
-                            break;
                         default:
-                            Logger2.e("EasEmailUpSyncJob", "invalid operation result");
-                            opt.retryOrGiveUp();
+                            settle(opt, upSyncResult);
                     }
                 } catch (Exception e) {
-                    opt.retryOrGiveUp();
+                    // Has no effect when the append already got its outcome above.
+                    settle(opt, SyncResult2.FAIL_RETRY);
                     throw e;
                 }
             }
@@ -241,8 +250,10 @@
                         messageBatch.addOperation(operation);
                         if(++i >= 199) {
                             i = 0;
-                            // A failed batch passes every operation it held to retryOrGiveUp; the
-                            // last catch wraps any other exception in BaseMailException.
+                            // A failed batch passes those of its operations that have no outcome
+                            // yet to retryOrGiveUp; the ones settled before the failure keep
+                            // their outcome. The last catch wraps any other exception in
+                            // BaseMailException.
                             try {
                                 upSyncBatch(easClient, messageBatch);
                             } catch(BaseMailException e) {
@@ -315,9 +326,7 @@
             ItemOperations.ItemOperationResponse itemOptResponse = resp.getResponses().get(mailbox.getSubject());
             // A mailbox missing from the reply counts as success for all of its operations.
             if(itemOptResponse == null){
-                for(Operation operation : entry.getValue()) {
-                    operation.dispatch();
-                }
+                settleAll(entry.getValue(), SyncResult2.SUCCESS);
                 continue;
             }
 
@@ -348,45 +357,16 @@
                         }
 
                         // A missing item status is treated as success.
-                        if (result == null) {
-                            operation.dispatch();
-                        } else {
-                            SyncResult2 optResult = toSyncResult(result, mailbox);
-                            switch (optResult) {
-                                case SUCCESS:
-                                    operation.dispatch();
-                                    break;
-                                case FAIL_UNDO:
-                                    operation.giveUp();
-                                    break;
-                                case FAIL_RETRY:
-                                    operation.retryOrGiveUp();
-                                    break;
-                                default:
-                                    Logger2.e("EasEmailUpSyncJob", "invalid operation result");
-                                    operation.retryOrGiveUp();
-                            }
-                        }
+                        settle(operation, result == null ? SyncResult2.SUCCESS : toSyncResult(result, mailbox));
                     }
                     // The sync key is taken whenever the mailbox status maps to SUCCESS, even if
                     // some of its items were given up or retried.
                     mailbox.setSyncKey(itemOptResponse.getSyncKey());
                     break;
                 case FAIL_UNDO:
-                    for (Operation operation : entry.getValue()) {
-                        operation.giveUp();
-                    }
-                    break;
                 case FAIL_RETRY:
-                    for (Operation operation : entry.getValue()) {
-                        operation.retryOrGiveUp();
-                    }
-                    break;
                 default:
-                    Logger2.e("EasEmailUpSyncJob", "invalid operation result");
-                    for(Operation operation : entry.getValue()) {
-                        operation.retryOrGiveUp();
-                    }
+                    settleAll(entry.getValue(), itemRespUpSyncResult);
             }
         }
     }
@@ -541,27 +521,21 @@
                 moveBatch(easClient, subMoves);
                 i += k;
             } catch(NonRetryableException e) {
-                for(; i < moves.size() ; ++i) {
-                    moves.get(i).giveUp();
-                }
+                // Here and below the range starts at the failed batch, so it can hold moves that
+                // moveBatch settled before the failure; settleAll skips those.
+                settleAll(moves.subList(i, moves.size()), SyncResult2.FAIL_UNDO);
 
                 throw e;
             } catch(BaseMailException e) {
-                for(; i < moves.size() ; ++i) {
-                    moves.get(i).retryOrGiveUp();
-                }
+                settleAll(moves.subList(i, moves.size()), SyncResult2.FAIL_RETRY);
 
                 throw e;
             } catch (IOException e) {
-                for(; i < moves.size() ; ++i) {
-                    moves.get(i).retryOrGiveUp();
-                }
+                settleAll(moves.subList(i, moves.size()), SyncResult2.FAIL_RETRY);
 
                 throw e;
             } catch (Exception e) {
-                for(; i < moves.size() ; ++i) {
-                    moves.get(i).retryOrGiveUp();
-                }
+                settleAll(moves.subList(i, moves.size()), SyncResult2.FAIL_RETRY);
 
                 throw new BaseMailException(e);
             }
@@ -577,7 +551,7 @@
             MoveResult result = response.get(move.getMessageServerId());
             // A move with no entry in the reply goes to retryOrGiveUp.
             if(result == null) {
-                move.retryOrGiveUp();
+                settle(move, SyncResult2.FAIL_RETRY);
                 continue;
             }
 
@@ -590,7 +564,7 @@
                     // finally.
                     UnitOfWork.begin();
                     try {
-                        move.dispatch();
+                        settle(move, moveResult);
                         String serverId = result.getNewServerId();
                         MailMessage message = move.getCallback();
                         message.setServerId(serverId);
@@ -607,14 +581,9 @@
                     break;
                 }
                 case FAIL_UNDO:
-                    move.giveUp();
-                    break;
                 case FAIL_RETRY:
-                    move.retryOrGiveUp();
-                    break;
                 default:
-                    Logger2.e("EasEmailUpSyncJob", "invalid operation result");
-                    move.retryOrGiveUp();
+                    settle(move, moveResult);
             }
         }
     }
@@ -688,15 +657,53 @@
     }
 
     /**
-     * Used when a whole batch throws: every operation it held, across all of its mailboxes, goes
-     * to retryOrGiveUp.
+     * Used when a whole batch throws: the operations it held, across all of its mailboxes, go to
+     * retryOrGiveUp, except those that were settled before the failure.
      */
     private void failAllOperations(Map<Mailbox, List<Operation>> opt) {
         for(List<Operation> opts : opt.values()) {
-            for(Operation o : opts) {
-                o.retryOrGiveUp();
-            }
-        }
+            settleAll(opts, SyncResult2.FAIL_RETRY);
+        }
+    }
+
+    /**
+     * Gives every operation of the collection the same outcome, in iteration order. Operations
+     * that already have one in this run are skipped.
+     */
+    private void settleAll(Collection<? extends Operation> operations, SyncResult2 result) {
+        for(Operation operation : operations) {
+            settle(operation, result);
+        }
+    }
+
+    /**
+     * Gives the operation its outcome for this run. Only the first outcome counts; a later call
+     * for the same operation does nothing, so an operation the server has accepted is not queued
+     * again and a failed one is not counted twice.
+     */
+    private void settle(Operation operation, SyncResult2 result) {
+        if(settledOperations.contains(operation)) {
+            return;
+        }
+
+        switch (result) {
+            case SUCCESS:
+                operation.dispatch();
+                break;
+            case FAIL_UNDO:
+                operation.giveUp();
+                break;
+            case FAIL_RETRY:
+                operation.retryOrGiveUp();
+                break;
+            default:
+                Logger2.e("EasEmailUpSyncJob", "invalid operation result");
+                operation.retryOrGiveUp();
+        }
+
+        // Recorded only once the call has returned, so an operation whose dispatch throws can
+        // still be passed to retryOrGiveUp by the surrounding failure handling.
+        settledOperations.add(operation);
     }
 
     /**
@@ -753,8 +760,8 @@
     }
 
     /**
-     * Outcomes that every status maps to. Callers dispatch on SUCCESS, call giveUp on FAIL_UNDO,
-     * and call retryOrGiveUp on FAIL_RETRY and on any unexpected value.
+     * Outcomes that every status maps to. settle dispatches on SUCCESS, calls giveUp on
+     * FAIL_UNDO, and calls retryOrGiveUp on FAIL_RETRY and on any unexpected value.
      */
     private enum SyncResult2 {
         SUCCESS,
